The two conversions in ColorUtil are harder to follow than the formulas behind them. Going from HSB to RGB, each sector spreads one result over three separate assignments to placeholder variables. Going from RGB to HSB, an array is sorted only to find the largest and smallest channel, and the spread between those two is worked out again in every hue branch and once more for saturation. Simplify both so each formula is stated once and reads directly. Results must stay exactly the same for every input, including hues outside the usual range, and callers must not need changes.

The HSB to RGB direction starts with r, g and blue set to 0f and then lets a `when` on Hi overwrite them. Each of the six sectors needs three assignments, so a table of six rows takes up more than thirty lines. What distinguishes the sectors is only the order in which b, p, q and t land in the three channels, and that order is hard to see when it is spread vertically. Checking one sector against its neighbour means holding six assignments in my head.

The cause is that `when` is used as a statement here, although every branch produces the same kind of thing: a triple of floats. If it becomes an expression that yields a float array in red, green, blue order, each sector fits on one line and the placeholders have no reason to exist. The scaling to 0..255 is also written three times in the return, and with the triple in an array it can be written once and applied to each index.

The placeholders do carry one piece of hidden behaviour. Hi comes from a remainder that keeps the sign of the hue, so a hue such as -60 or -90 gives a negative Hi, no branch matches, and the zeros survive into the result. A `when` used as an expression needs an `else`, so this case has to be spelled out. I return three zeros there and say so in a comment, which makes an accidental-looking outcome explicit without altering it.

Two inputs show that the sector table holds. For h = 90, s = 1, b = 1, Hi is 1, f is 0.5, p is 0 and q is 0.5. Today r takes q, g takes b and blue takes p, and truncation gives [127, 255, 0]. In the new form sector 1 yields q, b, p in that order, and the same multiplication by 255.0 followed by toInt gives [127, 255, 0]. For h = -90, Hi is -1, and both forms give [0, 0, 0].

I keep the multiplication by the double 255.0 and the truncating toInt exactly as they are. Switching to a float factor or to rounding would look tidier to some eyes, but it could shift a channel by one, and the existing comment about 127.5 becoming 127 describes deliberate behaviour. The only in-house use I know of passes a saturation of 0.35f and a brightness of 0.88f, fractional values where such a shift would probably show up as a slightly different colour.

The RGB to HSB direction has a different kind of detour. It copies the three channels into an array, sorts it, and reads the first and last elements as min and max. The comment above the sort has to explain that the parameters themselves keep their values, which is a sign that the technique asks for more attention than it deserves. The standard library's three-argument maxOf and minOf say what is meant, need no such explanation, and leave nothing that depends on java.util.Arrays, so its import goes too.

The expression max - min then appears in all four computed hue branches and again in the saturation line. It is one quantity, the spread between the strongest and weakest channel, so I give it a name next to max and min and use it in those five places. The first hue branch also adds a literal 0, which does nothing: the branch only runs when g >= b, so the quotient is never negative and adding zero cannot alter it.

Taking (255, 0, 128) as the example, the sorted copy today is 0, 128, 255, so max is 255 and min is 0. The branch for max == r with g < b gives -128 × 60 / 255 + 360, about 329.9, with saturation 1 and brightness 1. With maxOf and minOf the two extremes are again 255 and 0, the spread is 255, and the same float arithmetic runs in the same order, so the three values match exactly. For a grey such as (128, 128, 128), the max == min test still catches the zero spread before any division, and saturation is 0.

I considered folding the hue branches into a single formula with an offset argument, or a helper for it. The branches differ in the pair of channels they subtract, the offset they add, or both, so a helper would mostly hide the arithmetic behind parameter order. Once the spread has a name, the branches are short enough to compare directly, and their order still decides ties between equal channels. The hsb array is never reassigned, so it becomes a val while its elements are filled in as before.

One oddity I leave alone on purpose. A hue of 360 wraps to sector 0 through the remainder, but f is computed from the unwrapped quotient, so it becomes 6 and the green channel overshoots: with s = 1 and b = 1 it reaches 1530. That deserves its own decision, because fixing it would alter results, and this work promises not to. The formula for f therefore stays as it is.

Tests should pin down one hue per sector, for instance 30, 90, 150, 210, 270 and 330 at full saturation and brightness, since swapping two entries in a row is the easiest mistake to make here. They should also cover -90 giving black, a grey and pure black going through the other direction, and (255, 0, 128) for the wrapped hue. Both functions keep their names, parameters and return types, and each call still hands back a fresh array, so callers have nothing to adapt.

@@ -3,8 +3,6 @@
  * 0..255, using the six-sector hue formulas.
  */
 package com.evtevex.utils.util
-
-import java.util.Arrays
 
 /**
  * @describe 颜色转换
@@ -16,10 +14,6 @@
      * HSB 转 RGB
      */
     fun hsb2rgb(h: Float, s: Float, b: Float): IntArray {
-        var r = 0f
-        var g = 0f
-        var blue = 0f
-
         // Hi is the 60° sector (0..5) and f is the position inside it. For h = 90, s = 1, b = 1:
         // Hi = 1, f = 0.5, p = 0, q = 0.5, so the result is [127, 255, 0].
         val Hi = ((h / 60) % 6).toInt()
@@ -27,70 +21,45 @@
         val p = b * (1 - s)
         val q = b * (1 - f * s)
         val t = b * (1 - (1 - f) * s)
-        when (Hi) {
-            0 -> {
-                r = b
-                g = t
-                blue = p
-            }
-            1 -> {
-                r = q
-                g = b
-                blue = p
-            }
-            2 -> {
-                r = p
-                g = b
-                blue = t
-            }
-            3 -> {
-                r = p
-                g = q
-                blue = b
-            }
-            4 -> {
-                r = t
-                g = p
-                blue = b
-            }
-            5 -> {
-                r = b
-                g = p
-                blue = q
-            }
+        val channels = when (Hi) {
+            0 -> floatArrayOf(b, t, p)
+            1 -> floatArrayOf(q, b, p)
+            2 -> floatArrayOf(p, b, t)
+            3 -> floatArrayOf(p, q, b)
+            4 -> floatArrayOf(t, p, b)
+            5 -> floatArrayOf(b, p, q)
+            // Hi is negative for hues of -60 or below; those come out black.
+            else -> floatArrayOf(0f, 0f, 0f)
         }
         // toInt truncates toward zero, so 0.5 × 255 = 127.5 becomes 127.
-        return intArrayOf((r * 255.0).toInt(), (g * 255.0).toInt(), (blue * 255.0).toInt())//将rgb的值放大255倍，以便得到我们熟悉的rgb值
+        return IntArray(3) { (channels[it] * 255.0).toInt() }//将rgb的值放大255倍，以便得到我们熟悉的rgb值
     }
 
     /**
      * RGB 转 HSB
      */
     fun rgb2hsb(r: Int, g: Int, b: Int): FloatArray {
-        val rgb = intArrayOf(r, g, b)
-        // Sorts a copy to find min and max; the r, g and b parameters keep their values for the
-        // hue branches.
-        Arrays.sort(rgb)
-        val max = rgb[2]
-        val min = rgb[0]
+        val max = maxOf(r, g, b)
+        val min = minOf(r, g, b)
+        val delta = max - min
 
-        var hsb = floatArrayOf(0f, 0f, 0f)
+        val hsb = floatArrayOf(0f, 0f, 0f)
         // hue
         if (max == min) {
             hsb[0] = 0f
         } else if (max == r && g >= b) {
-            hsb[0] = (g - b) * 60f / (max - min) + 0
+            hsb[0] = (g - b) * 60f / delta
         } else if (max == r && g < b) {
             // Adding 360 keeps the hue non-negative. For (255, 0, 128), (0 − 128) × 60 / 255 + 360
             // ≈ 329.9.
-            hsb[0] = (g - b) * 60f / (max - min) + 360
+            hsb[0] = (g - b) * 60f / delta + 360
         } else if (max == g) {
-            hsb[0] = (b - r) * 60f / (max - min) + 120
+            hsb[0] = (b - r) * 60f / delta + 120
         } else if (max == b) {
-            hsb[0] = (r - g) * 60f / (max - min) + 240
+            hsb[0] = (r - g) * 60f / delta + 240
         }
         // saturation
-        hsb[1] = if (max == 0) 0f else (max - min) / max.toFloat()
+        hsb[1] = if (max == 0) 0f else delta / max.toFloat()
         // brightness
         hsb[2] = max / 255f
         return hsb
